Tapping in this game behaves oddly in a few connected ways. A tap that lands on empty space still re-runs the overlap check against whatever object was touched before. If that object was blocked, the miss resets the removal streak as if it were a real blocked tap. The levels 1–2 hint is picked before the tapped object is removed, so removing the hinted object makes the hand vanish until the next tap. Touch handling also needs a prior draw, and it shrinks stored bounds as a side effect. Taps that miss should change nothing. The hint should move straight to the next removable object. Touches should not depend on draw.

Today onTouchEvent does all its geometry on rectF, the array of bounds that draw rebuilds every frame. The hit loop calls rectF[i].contains for every index and remembers the last match in touchedIndex. The overlap check then calls rectF[touchedIndex].intersect(rectF[j]) for each later index. On levels 1 and 2 a second nested loop calls rectF[i].intersect(rectF[j]) to choose hintIndex. Only after all of that does the removal block run draw.set(touchedIndex, false).

Three weaknesses follow from this. The first is the miss case, which the existing comment admits: "If nothing was hit, touchedIndex keeps the previous touch's value." The overlap loop runs anyway, from that stale index. Say the previous tap hit object 2 and was blocked because object 4 overlaps it. Then the player taps empty space. touchedIndex is still 2, rectF[2] and rectF[4] have been rebuilt by draw and still overlap, so the loop sets intersect_found, red_animation, resets flashFrames, raises AnimatedView.isSound and sets hitCount to 0. A tap on nothing wipes the removal streak that pays the 100-point bonus. No overlay appears, because draw has already cleared contain, so the player cannot even see why.

The second weakness is the hint. It is chosen before the removal, so the object being removed still counts as present. Take level 1 with five objects that touch only at edges, all visible, hintIndex 4 from add_Objects. Tapping 4 runs the hint loop first. It picks 3, the highest free index below the last, and then 4 is removed. Tapping 3 next runs the hint loop while 3 is still visible. Its only later neighbour, 4, now has an all-zero rect, so 3 is free and hintIndex becomes 3 again. Then 3 is removed. On the next frame rectF[3] is the empty rect, its centerX is 0, and draw hides the hand. It stays hidden until the player taps something without help, which is exactly when a hint is most useful.

The third weakness is fragility. RectF.intersect shrinks the receiver to the overlap, so after a blocked tap rectF[touchedIndex] holds only a sliver for the rest of that touch. The hint loop does the same to every rectF[i] it tests. Nothing breaks today, because draw builds fresh rects every frame. But the header comment has to warn that draw must run before onTouchEvent, and add_Objects leaves the entries null until then, so a tap that arrives before the first frame would throw. Touch handling only needs the layout, which add_Objects already holds in x_cor, y_cor, slot and draw.

So I move all touch geometry onto the layout. A small helper builds an object's bounds from x_cor, y_cor and the bitmap in obj[slot[i % 43]]. These are the same numbers draw uses for rectF, so nothing shifts on screen. A hit search runs from the highest index down and returns the first visible object whose bounds contain the point, or -1. That matches the old "last match wins" rule, because the highest index is drawn on top. An isBlocked check asks whether any later, still visible object overlaps. It uses the static RectF.intersects, which compares two rects without changing either. It uses strict comparisons, the same as intersect, so cascade neighbours that only share an edge still do not block each other. Skipping invisible objects by their draw flag replaces the old reliance on all-zero rects, which never intersect anything.

I considered keeping the rectF-based loops and only adding an early exit for misses. That fixes the streak reset but keeps the ordering dependency and the mutation, and it does nothing for the hint. I also considered recomputing the hint every frame in draw. That would always be fresh, but it costs a nested overlap scan per frame for something that can only change when an object disappears. Outside add_Objects, visibility changes in exactly one place, the removal block, so the hint is refreshed there, right after draw.set(touchedIndex, false).

The new hint rule is "the highest-indexed visible object that no later visible object overlaps", or -1 when nothing is left. Scanning from the top, the first visible object has nothing visible above it, so in practice it is always the pick. Keeping the isBlocked test in the rule states the intent plainly and shares one overlap definition with the removal check. In the five-object example, removing 3 now sets hintIndex to 2 at once, and the hand moves there on the next frame. The old loop could also never choose the last index except through the default in add_Objects. The new scan includes it naturally, so while the last object is visible it is the hint.

add_Objects currently ends with hintIndex = no_of_obj - 1 on every call, even when the layout is kept. On a fresh layout everything is visible, so the new scan also gives no_of_obj - 1 and nothing changes for a new round. When the layout is kept, the hint now lands on the topmost object still visible instead of one that may already be gone. The scan is bounded by draw.size(), so a call before any layout exists leaves hintIndex at -1 instead of indexing into empty lists. draw tests hintIndex>=0 already, and I replace its centerX()!=0 test with draw.get(hintIndex). That states "still visible" directly, and it no longer misfires for an object whose centre would legitimately sit at x 0.

Inside onTouchEvent, a miss now leaves the case at once with break, before touching any state. touchedIndex, flashIndex, pos_x, pos_y, hitCount, red_animation, AnimatedView.isSound and hintIndex all keep their values, and the method still returns true. A hit sets the same fields as before in the same way: flashIndex, touchedIndex, pos_x, pos_y, touched, contain, selWidth and selHeight. A blocked hit still sets red_animation, zeroes flashFrames, raises AnimatedView.isSound and zeroes hitCount, so the red flash and sound 3 in draw behave as they do now. A free hit goes through the removal block unchanged apart from the hint refresh. count still rises by one, animation and click are still set, sound 0 still plays, and the streak bonus still applies.

rectF stays exactly as it is. draw still fills it every frame and still uses it for the overlay and for the hand position. The test driver reads it by reflection, so its name, type and contents must not change. What changes is only that onTouchEvent no longer reads it. I fix the comments that would become false: the header's claim that draw must run first, the note in add_Objects that onTouchEvent must not run before the first draw, and the remark in draw about undoing intersect's shrinking.

Some edge cases need checking. A tap exactly on a shared edge between two cascade neighbours goes to the higher index, because contains includes the left and top edges. The higher index starts at that edge, which is the same as before. When every object is removed, objectAt finds nothing and taps are inert. updateHint gives -1 and the hand stays hidden. The check on count in draw completes the level as before. Because a blocked tap changes no visibility, it leaves the hint alone. Since the hint already points at an unblocked object, that is correct.

A test should pin down four things. First, a blocked tap followed by a tap on empty space must leave the streak intact. Five removals, then a blocked tap, then a miss, then one more removal must not pay the bonus, while five removals, a miss and a sixth removal must. Second, on level 1, removing the hinted object must move hintIndex to the next visible index straight away. Third, onTouchEvent called after add_Objects but before any draw must not throw. Fourth, the existing expectations on count and timeOffset around a single removal must still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a tap-to-remove game: objects are laid out in a diagonal cascade, drawn each
  * frame under a shrinking time bar, and removed when tapped while no later-drawn object overlaps
- * them. add_Objects builds the layout only while the static assign flag is set. draw has to run
- * before onTouchEvent, because draw fills rectF, which touch testing reads. Touches set flags
+ * them. add_Objects builds the layout only while the static assign flag is set. Touch testing
+ * works from that layout and the visibility flags, not from rectF, which draw fills each frame
+ * for the red overlay and the hint hand. Touches set flags
  * (click, animation, red_animation, contain) that the next draw call consumes to add time, play
  * sounds and run the removal animation. Static fields such as count, timeOffset, hintIndex and
  * endSoundPending are shared with the level logic.
@@ -170,8 +171,8 @@
                 x_cor.clear();
                 y_cor.clear();
                 draw.clear();
-                // The entries stay null until draw fills them, so onTouchEvent must not run before
-                // the first draw.
+                // The entries stay null until draw fills them; onTouchEvent never reads them, so a
+                // tap that arrives before the first draw is still handled.
                 rectF = new RectF[GameLevel.no_of_obj];
                 
                 // Levels below 10 outside endless mode start at one eighth of the screen; other
@@ -224,8 +225,9 @@
 
     	        }	
         }
-    // Runs on every call, so hintIndex is reset to the final index even when the layout is kept.
-    hintIndex=GameLevel.no_of_obj-1;
+    // Runs on every call, so the hint starts on the topmost visible object even when the layout
+    // is kept; on a fresh layout that is the final index.
+    updateHint();
        
     }
     
@@ -235,8 +237,8 @@
         	
         	// A removed object gets an empty rect, so contains() and intersect() never match it.
         	if(draw.get(i)) {
-            	// Making a new rect each frame also undoes the shrinking that intersect() applies
-            	// during touch handling.
+            	// Touch handling computes its own bounds from the layout, so rectF is only read
+            	// for the red overlay and the hint hand.
             	rectF[i] = new RectF( x_cor.get(i),  y_cor.get(i), 
         							    x_cor.get(i) + obj[slot[i % 43]].getWidth(), y_cor.get(i) + obj[slot[i % 43]].getHeight());
             	                   
@@ -368,9 +370,9 @@
         canvas.drawBitmap(LoadBitmap.progressbar, 0, (float)(AnimatedView.screenH*0.01), null);
        	canvas.drawBitmap(LoadBitmap.progressbar1, sRect, dRect, null);
         
-       	// Hint hand only on levels 1 and 2; centerX of 0 means rectF[hintIndex] is the empty rect of a
-       	// removed object.
-       	if((AnimatedView.levelno==1 || AnimatedView.levelno==2)&& !AnimatedView.islevelCompleted && hintIndex>=0 && !AnimatedView.isLevelFailed && rectF[hintIndex].centerX()!=0){
+       	// Hint hand only on levels 1 and 2, and only while the hinted object is still visible;
+       	// hintIndex is -1 once nothing is left.
+       	if((AnimatedView.levelno==1 || AnimatedView.levelno==2)&& !AnimatedView.islevelCompleted && hintIndex>=0 && !AnimatedView.isLevelFailed && draw.get(hintIndex)){
         // The offset climbs to 9, which sets decr; it then falls to -1, which sets incr again.
         if(incr)       	
        	handOffset += 1;
@@ -460,6 +462,52 @@
      }
 
     /**
+     * Bounds of object i taken from the layout, the same rect draw stores in rectF.
+     */
+    private RectF objectBounds(int i) {
+    	Bitmap b = obj[slot[i % 43]];
+    	return new RectF(x_cor.get(i), y_cor.get(i), x_cor.get(i) + b.getWidth(), y_cor.get(i) + b.getHeight());
+    }
+
+    /**
+     * True when a later-drawn, still visible object overlaps object i. RectF.intersects leaves
+     * both rects unchanged, and edges that only touch do not count.
+     */
+    private boolean isBlocked(int i) {
+    	RectF bounds = objectBounds(i);
+    	for(int j = i + 1; j < GameLevel.no_of_obj; j++) {
+    		if(draw.get(j) && RectF.intersects(bounds, objectBounds(j)))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Index of the topmost visible object under the point, or -1 when the point hits none.
+     */
+    private int objectAt(float px, float py) {
+    	for(int i = GameLevel.no_of_obj - 1; i >= 0; i--) {
+    		if(draw.get(i) && objectBounds(i).contains(px, py))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Points the hint at the highest-indexed visible object that no visible object covers, or
+     * sets hintIndex to -1 when nothing is left or no layout has been built yet.
+     */
+    private void updateHint() {
+    	hintIndex = -1;
+    	for(int i = draw.size() - 1; i >= 0; i--) {
+    		if(draw.get(i) && !isBlocked(i)) {
+    			hintIndex = i;
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Only ACTION_DOWN is handled; returning true keeps the view receiving later events.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -472,76 +520,53 @@
             	int curr_x = (int)event.getX();
             	int curr_y = (int)event.getY();
             	           	
-            	// The loop does not stop at the first hit, so when rects overlap, the highest
-            	// index, which is drawn last and on top, becomes the touched object.
-            	for(int i = 0; i < GameLevel.no_of_obj; i++) {
-                	
-            		if (rectF[i].contains(curr_x, curr_y)) {
-                   		
-                		flashIndex = i;
-                		touchedIndex = i;
-                		
-                		pos_x = x_cor.get(touchedIndex);
-                		pos_y = y_cor.get(touchedIndex);
-                		
-                		touched = true;
-                		
-                		contain = true;
-                		
-                		selWidth = obj[slot[touchedIndex % 43]].getWidth();
-                		selHeight = obj[slot[touchedIndex % 43]].getHeight();
-                   	}
+            	// Hit testing works from the layout and the visibility flags, so it needs no prior
+            	// draw and changes no stored bounds. The search starts at the top, so when objects
+            	// overlap, the highest index, which is drawn last and on top, is the touched one.
+            	int hit = objectAt(curr_x, curr_y);
+            	
+            	// A tap that lands on no object changes nothing: touchedIndex, the removal streak
+            	// and the hint all stay as they are.
+            	if(hit < 0)
+            		break;
+            	
+            	flashIndex = hit;
+            	touchedIndex = hit;
+            	
+            	pos_x = x_cor.get(touchedIndex);
+            	pos_y = y_cor.get(touchedIndex);
+            	
+            	touched = true;
+            	
+            	contain = true;
+            	
+            	selWidth = obj[slot[touchedIndex % 43]].getWidth();
+            	selHeight = obj[slot[touchedIndex % 43]].getHeight();
+            	
+            	// Any later-drawn visible object overlapping the touched one blocks its removal,
+            	// flashes it red and resets the removal streak.
+            	intersect_found = isBlocked(touchedIndex);
+            	
+            	if(intersect_found) {
+            		
+            		red_animation = true;
+            		
+            		flashFrames = 0;
+            		
+            		AnimatedView.isSound = true;
+            		
+            		hitCount = 0;
             	}
-            	
-            	// If nothing was hit, touchedIndex keeps the previous touch's value.
-            	intersect_found = false;
-            	
-            	// RectF.intersect() also shrinks rectF[touchedIndex] to the overlap
-            	for(int j = touchedIndex + 1; j < GameLevel.no_of_obj; j++) {
-            		
-            		// Any later-drawn object overlapping the touched one blocks its removal,
-            		// flashes it red and resets the removal streak.
-            		if(rectF[touchedIndex].intersect(rectF[j])) {
-            		   
-            		   intersect_found = true;
-            		   
-            		   red_animation = true;
-            		   
-            		   flashFrames = 0;
-            		   
-            		   AnimatedView.isSound = true;
-            		   
-            		   hitCount = 0;
-            		}
-            	}
-            	
-            	// Picks the hint target: a visible object whose rect no later object's rect meets.
-            	if(AnimatedView.levelno==1|| AnimatedView.levelno==2){
-            	// Later matches overwrite earlier ones, so the hint lands on the highest free
-            	// index below the last. The inner loop never runs for the last index, so that
-            	// index is only reached through add_Objects' default.
-            	for(int i = 0; i < GameLevel.no_of_obj; i++){
-            		for(int j = i + 1; j < GameLevel.no_of_obj; j++){    
-            			 
-                		if(rectF[i].intersect(rectF[j])){
-                			break;
-                		}
-                		else{
-                			if(draw.get(i) && j == GameLevel.no_of_obj - 1){
-                				hintIndex = i;	
-                			}
-                		}
-                		
-                	}
-              }
-            		
-            	}
-      	        
-    	        // touched is cleared here on success, so a later touch that hits nothing cannot
-    	        // remove the old object again.
+    	        
+    	        // touched is set only by a hit in this tap and is cleared here on success.
     	        if(!intersect_found && touched) {
     	        	
     	        	draw.set(touchedIndex, false);
+    	        	
+    	        	// The hint depends only on which objects are still visible, so it moves on as
+    	        	// soon as one is removed instead of waiting for the next tap.
+    	        	if(AnimatedView.levelno==1 || AnimatedView.levelno==2)
+    	        		updateHint();
     	        	
     	        	// A removed object's rect becomes empty on the next draw, so it cannot be
     	        	// counted twice.
